The online-list tests check the first page closely, but three things are barely covered. Jokes that arrive on a later page are never voted on or copied. A failed first load is never followed by a working retry on the same screen. Looks stored in one run are checked only for the word and background colours: neither a chosen picture nor the restore is checked at the next start. A position mix-up in the joke data, a page skipped after a bad start, or a setting that does not survive a restart would all pass today. Extend the cases to cover them.

The suite drives the screen through a local server that hands out three jokes on the first page and two on the second. Most assertions look at 1001 to 1003. The vote test taps inside joke 1002 and then reads the count both from the view and from act.jokes at index 1, which relies on jokes being indexed by position. That index is only ever checked for the first page. Once a second page is appended, jokes and jokeLayout have to grow in step. Nothing checks that a tap on 1004 changes position 3 and no other.

The server-down test makes the same point about paging from one side only. It takes a screen whose first page loaded, stops the server, scrolls and gets the failure toast, then brings the server back and sees 1004 and 1005 arrive. The closing comment there says the failure did not move the page on, but this is inferred from the ids alone, and act.pageIndex is never read around the failure. I want to record pageIndex just before the failing scroll, check it is unchanged after the failure, and check it is one higher after the successful retry. This sharpens the existing claim without changing the server handling around it.

The weaker spot is a failed first load. The same test starts a screen with the server down and checks the toast and the empty jokeLayout, and then it drops that screen. A user who opens the list while offline still has the screen in front of them when the network returns. The only way they can ask again is to scroll. Whether that scroll brings the first page or jumps to the second depends on how the failed first request left pageIndex, and no test pins this. So I add a case that stays with the one screen. The server is stopped, start() is called (it waits until the progress dialog closes, and the dialog closes on failure too), then the server is restarted and the test scrolls. It expects "1001 1002 1003", three entries in jokes, pageIndex one past the value it had after the failure, no loading view left attached, and 1001's good count at "(12)". A second scroll must then bring 1004 and 1005 and move pageIndex one further. In concrete terms, if a failed first load wrongly advanced the page, the retry would show "1004 1005" and the first assertion would name the defect. If the retry worked, the list would read "1001 1002 1003", then "1001 1002 1003 1004 1005".

I considered putting this into the existing server-down test, since it already restarts the server. That test already exercises three screens and two restarts, though, and a failure in the middle would hide the later checks. A separate case that starts with the server down and ends with a normal two-page list is easier to read, and each test still starts a fresh server in setUp. The field is reassigned when the test restarts it, so tearDown stops the right instance.

For later pages I add a case that loads both pages and taps linearLayoutGood once inside 1004. The second page's data gives 1004 a good count of 25, so the view should read "(26)" and act.jokes.get(3).get("jokeGoodCount") should be "26", stored as a string as the vote test shows for 1002. The same case checks that 1002 is still "(30)" in the view and "30" in jokes, which catches a vote that lands on 1002's entry. A long press on 1005's message must start CopyTxt with 1005's own text under "content", the same contract the first-page long press has. Last, a scroll past the end must leave five entries in jokes and the vote on 1004 in place. I expect that third request to return nothing, so it should leave both the data and the views alone.

I do not tap linearLayoutBad on the second page. Only 1001's starting bad count and the result of one bad tap on 1002 are known, not the starting bad counts of 1004 or 1005, and guessing a number would make the test depend on data it does not show. The good count of 1004 does stand in the suite, so that is the vote I use.

The looks test already proves that stored colours apply at the next start: it starts again after picking red and checks the words and the background. The picture and the restore are checked only on the screen where they were chosen, plus a restore check through stored strings and through pages loaded later on again. Choosing a picture stores its path under act.prefKey plus the chooser's key, since the restore later empties that key. So a screen started right after the choice should show a BitmapDrawable on allBackground. Its words should still be red, because the restore has not run yet. I add that start directly after the stored-colour check that follows the choice.

After the restore, I start one more screen. It should show white words on 1001, and its allBackground should have been created from R.drawable.hacker, the same resource the restore puts on the screen it ran on. That screen then loads its second page, and 1005 must be white as well. A restore that only repainted the current screen and left stored state behind would pass every current check that reads views, while the new screen would still come up red on a picture. The empty stored strings already asserted make this unlikely, but only a real start proves that the screen reads them the way the restore writes them. One question is whether a fresh start with nothing stored takes hacker as its background. I expect it does, because the restore is meant to bring back the default look, but the test now fixes that point rather than leaving it to the layout.

Reading the message colour means casting the message view inside a joke to TextView and calling getCurrentTextColor. The new looks checks need this several times, so I add a small helper, wordColour, next to text and ids, taking a joke id the way text does. I leave the existing looks assertions as they are. Rewriting them would not strengthen anything.

The cached-picture test checks that the day-old file was replaced by the served bytes and that the fresh file still exists. It does not check that the fresh file's content is untouched, and a cleanup that rewrote or truncated every file would pass. I add a byte comparison against "new". The stale file was set 25 hours back, and after the download it should count as fresh again, so I also check that its modification time is now within one day, 24 * 3600 * 1000 ms, of the current time. If the download wrote the bytes and kept the old timestamp, the next start would throw the file away again, and the existing byte check would not notice.

Every new check is in addition to an existing one. No assertion is loosened, no helper changes signature, and the existing start and scroll helpers are reused as they are, so the new cases wait on the progress dialog and on act.loading the same way the others do. The file's header comment says what the suite covers, so I extend it to mention later-page votes and copies, recovery after a failed first load, and looks that carry over to a new start.

The risks are small and they are all in the expectations. The list must answer a scroll when it is empty. jokes must be a list whose size matches the rows. A fresh default start must use the hacker drawable. If any of these turns out differently, the failing assertion names the exact behaviour, which is the point of adding it.

@@ -5,7 +5,9 @@
  * Loading is asynchronous. start() waits until the progress dialog closes, and later pages are
  * requested by scrolling to the bottom and waiting for the loading flag to drop. The tests cover
  * network failure and retry, votes, long-press copy, the looks menu and its stored colours and
- * picture, and cached pictures.
+ * picture, and cached pictures. They also follow jokes that arrive on a later page (votes kept by
+ * position, long-press copy), a retry on the same screen after a failed first load, and looks
+ * (picture, restore) that a new start picks up from what was stored.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -97,6 +99,11 @@
 		return ((TextView) act.findViewById(jokeID).findViewById(viewID)).getText().toString().trim();
 	}
 
+	private static int wordColour(OnLine_HahaMx_Main act, int jokeID) {
+		// The colour a joke's message is drawn in, for the checks on stored looks.
+		return ((TextView) act.findViewById(jokeID).findViewById(R.id.textViewMsg)).getCurrentTextColor();
+	}
+
 	private static String ids(OnLine_HahaMx_Main act) {
 		String s = "";
 		// Child ids in layout order, space separated, for example "1001 1002 1003".
@@ -153,14 +160,16 @@
 		OnLine_HahaMx_Main act = start();
 		server.stop(0);
 		int toasts = ShadowToast.shownToastCount();
+		int page = act.pageIndex;
 		scrollToBottom(act);
 		TestSupport.runUntil(() -> !act.loading);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(NET_FAILED, ShadowToast.getTextOfLatestToast());
 		assertNull(act.loadingView.getParent());
-		// A failed later page shows exactly one toast, removes the loading view, and keeps the
-		// three jokes already shown.
+		// A failed later page shows exactly one toast, removes the loading view, keeps the
+		// three jokes already shown and leaves pageIndex where it was.
 		assertEquals("1001 1002 1003", ids(act));
+		assertEquals(page, act.pageIndex);
 
 		server = HahaMxServer.start(80);
 		scrollToBottom(act);
@@ -168,6 +177,34 @@
 		// With the server back, the same scroll fetches 1004 and 1005, so the failure did not move
 		// the page on.
 		assertEquals("1001 1002 1003 1004 1005", ids(act));
+		assertEquals(page + 1, act.pageIndex);
+	}
+
+	@Test
+	public void serverDownAtStart_theFirstScrollAfterRecoveryLoadsTheFirstPage() throws Exception {
+		server.stop(0);
+		OnLine_HahaMx_Main act = start();
+		assertEquals(NET_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, act.jokeLayout.getChildCount());
+		int page = act.pageIndex;
+
+		server = HahaMxServer.start(80);
+		// The empty list is already at its bottom, so a scroll is how the same screen asks again.
+		scrollToBottom(act);
+		TestSupport.runUntil(() -> !act.loading);
+		// The failed first load did not move the page on, so the retry brings 1001..1003 and not
+		// the second page.
+		assertEquals("1001 1002 1003", ids(act));
+		assertEquals(3, act.jokes.size());
+		assertEquals(page + 1, act.pageIndex);
+		assertNull(act.loadingView.getParent());
+		assertEquals("(12)", text(act, 1001, R.id.textViewTagGood));
+
+		scrollToBottom(act);
+		TestSupport.runUntil(() -> !act.loading);
+		// From here on the list carries on as if the first load had worked.
+		assertEquals("1001 1002 1003 1004 1005", ids(act));
+		assertEquals(page + 2, act.pageIndex);
 	}
 
 	@Test
@@ -191,6 +228,33 @@
 		assertEquals(CopyTxt.class.getName(), copy.getComponent().getClassName());
 		// A long press on a message starts CopyTxt with that message's text as "content".
 		assertEquals(text(act, 1003, R.id.textViewMsg), copy.getStringExtra("content"));
+	}
+
+	@Test
+	public void laterPageJokes_voteAndCopyByTheirOwnPosition() {
+		OnLine_HahaMx_Main act = start();
+		scrollToBottom(act);
+		TestSupport.runUntil(() -> !act.loading);
+		// jokes grows in step with jokeLayout, so position 3 is joke 1004 and position 4 is 1005.
+		assertEquals(5, act.jokes.size());
+		act.findViewById(1004).findViewById(R.id.linearLayoutGood).performClick();
+		assertEquals("(26)", text(act, 1004, R.id.textViewTagGood));
+		assertEquals("26", act.jokes.get(3).get("jokeGoodCount"));
+		// The first page's counts stay as they came.
+		assertEquals("(30)", text(act, 1002, R.id.textViewTagGood));
+		assertEquals("30", act.jokes.get(1).get("jokeGoodCount"));
+
+		act.findViewById(1005).findViewById(R.id.textViewMsg).performLongClick();
+		Intent copy = shadowOf(act).getNextStartedActivity();
+		assertEquals(CopyTxt.class.getName(), copy.getComponent().getClassName());
+		// A long press on a later joke copies that joke's own text.
+		assertEquals(text(act, 1005, R.id.textViewMsg), copy.getStringExtra("content"));
+
+		scrollToBottom(act); // the empty third page leaves the list and the vote alone
+		TestSupport.runUntil(() -> !act.loading);
+		assertEquals(5, act.jokes.size());
+		assertEquals("(26)", text(act, 1004, R.id.textViewTagGood));
+		assertEquals("26", act.jokes.get(3).get("jokeGoodCount"));
 	}
 
 	@Test
@@ -227,6 +291,11 @@
 		assertTrue(root.getBackground() instanceof BitmapDrawable);
 		// Choosing a picture empties the stored background colour.
 		assertEquals("", ShareCode.getShare(act, act.prefKey + "_BG_Color"));
+		// The chosen picture is stored, so a new start shows it rather than the red colour, with
+		// the stored red words.
+		OnLine_HahaMx_Main withPicture = start();
+		assertTrue(withPicture.findViewById(R.id.allBackground).getBackground() instanceof BitmapDrawable);
+		assertEquals(Color.RED, wordColour(withPicture, 1001));
 
 		act.onOptionsItemSelected(new RoboMenuItem(199));
 		act.onOptionsItemSelected(new RoboMenuItem(19));
@@ -243,6 +312,15 @@
 		// does not belong to one screen instance.
 		assertEquals(Color.WHITE, ((TextView) again.findViewById(1004).findViewById(R.id.textViewMsg)).getCurrentTextColor());
 
+		// The restore is stored too: a new start draws white words on the hacker drawable, and its
+		// later pages stay white.
+		OnLine_HahaMx_Main restored = start();
+		assertEquals(Color.WHITE, wordColour(restored, 1001));
+		assertEquals(R.drawable.hacker, shadowOf(restored.findViewById(R.id.allBackground).getBackground()).getCreatedFromResId());
+		scrollToBottom(restored);
+		TestSupport.runUntil(() -> !restored.loading);
+		assertEquals(Color.WHITE, wordColour(restored, 1005));
+
 		act.onOptionsItemSelected(new RoboMenuItem(3));
 		Intent about = shadowOf(act).getNextStartedActivity();
 		assertEquals(about.class.getName(), about.getComponent().getClassName());
@@ -272,6 +350,10 @@
 		// picture is kept.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/haha/pic-1002.gif")), Files.readAllBytes(stale.toPath()));
 		assertTrue(fresh.exists());
+		// The fresh file is kept byte for byte, and the rewritten file counts as fresh again
+		// (younger than one day), so the next start keeps it.
+		assertArrayEquals("new".getBytes(), Files.readAllBytes(fresh.toPath()));
+		assertTrue(System.currentTimeMillis() - stale.lastModified() < 24 * 3600 * 1000L);
 
 		pic.performClick();
 		// Tapping the picture starts ShowImage with its URL and the joke id as strings.
